Typing in the project search permanently forgets recent projects. While a filter is active, the recent-projects list is rebuilt from the filtered results, and any recent project that doesn't match the query is treated as gone and deleted from preferences. Searching should only hide non-matching recent projects. Recent entries should be dropped only when the project no longer exists in the user's full project list.

getRecentProjects reads up to three stored ids and looks each one up in the list it is given. When an id is not found, it sets noOne, noTwo or noThree. Those flags then drive the pruning: slots are removed or shifted up, and Recent_Project_Number is decremented. The lookup list and the "does this project still exist" list are the same thing. That is fine when the caller passes NVContext.projects. The search listener, however, passes the filtered list, so a project hidden by the query looks exactly like a deleted one.

Take stored recents [5, 9] with a count of 2, and projects 5 "Alpha", 9 "Bridge" and 12 "Canal". Typing "bri" gives a filtered list holding only project 9. Today recent1 = 5 is not found, so noOne is true. Project 9 is found, so noTwo stays false. The noOne branch then writes Recent_Project_1 = 9, removes Recent_Project_2 and sets the count to 1. Project 5 is lost for good, even after the search is cleared. With the change, the same keystroke still shows the "Recent Projects" header, Bridge, the "Projects" header and Bridge. No preference changes, because project 5 still exists in NVContext.projects.

I keep the display logic exactly as it is. The size-based detection still decides what appears in the recent section, and that should follow the filter. After detection, and before the pruning, I clear each flag whose id is still present in NVContext.projects. Pruning only reads the flags, the recent ids and the count, never fullRecentList, so clearing a flag there changes what is stored but not what is shown. NVContext.projects is non-null inside this branch because the enclosing condition checks it. A small helper does the id lookup so the three slots read alike.

I considered skipping pruning whenever projectList is not NVContext.projects by reference. That relies on callers' identity, and filter always returns a fresh list, even for an empty query. I also considered rewriting the three slot blocks to search both lists. That is a much larger change to delicate slot-shifting code for the same result.

For unfiltered calls nothing changes. A genuinely stale id, such as 7 when no project has id 7, is missing from both lists, so its flag stays set and it is pruned and shifted as before. A stale id met during a search is also missing from NVContext.projects, so it is pruned then too. The method's doc comment and the search listener's comment both describe ids being looked up only in the given list, so both need updating. A test should cover three cases: a filter excluding a recent project leaves Recent_Project_1..3 and the count untouched; a filter including it still shows it under the header; and an id absent from NVContext.projects is still removed, with later slots moving up.

@@ -413,8 +413,9 @@
             @Override
             public boolean onQueryTextChange(String searchStr) {
                 // Each keystroke builds a new adapter from the filtered list. getRecentProjects
-                // then replaces it when recent ids are stored, looking those ids up only in the
-                // filtered list. An empty query matches every name, so clearing the text shows all
+                // then replaces it when recent ids are stored, showing only the recent projects
+                // that match the filter while keeping the others stored. An empty query matches
+                // every name, so clearing the text shows all
                 // projects.
                 List<Project> filteredList = filter(NVContext.projects, searchStr);
                 if (filteredList.size() > 0) {
@@ -553,9 +554,22 @@
     }
 
     /**
+     * Tells whether list holds a project whose id equals id.
+     */
+    private boolean containsProject(List<Project> list, int id) {
+        for (Project p: list) {
+            if (p.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recent projects are kept in preferences as Recent_Project_Number (a count) and
-     * Recent_Project_1..3 (ids, with 0 meaning empty). Each stored id is looked up in projectList.
-     * Ids that are not found are removed, later slots move up and the count goes down. The list
+     * Recent_Project_1..3 (ids, with 0 meaning empty). Each stored id is shown when it is found in
+     * projectList. Ids missing from NVContext.projects are removed, later slots move up and the
+     * count goes down, so a filtered projectList never drops a stored id. The list
      * then gets a "Recent Projects" header item, the found projects, a "Projects" header and all
      * of projectList. It returns true only when the count is positive and NVContext.projects is
      * non-null, after setting the adapter; otherwise it returns false and leaves the adapter as it
@@ -619,6 +633,17 @@
                     noThree = true;
                 }
             }
+            // A slot hidden by a search filter is still a known project; only ids missing from
+            // NVContext.projects are stale and get dropped from preferences.
+            if (noOne && containsProject(NVContext.projects, recent1)) {
+                noOne = false;
+            }
+            if (noTwo && containsProject(NVContext.projects, recent2)) {
+                noTwo = false;
+            }
+            if (noThree && containsProject(NVContext.projects, recent3)) {
+                noThree = false;
+            }
             // Count used when the first recent project is dropped
             int remainingTotal = -1;
             // A missing slot 3 is removed and the count drops by one.
